A recording started through this service has no length limit. Once started, it runs until the service is destroyed, and the WAV file keeps growing for as long as nobody stops it. Callers that want a clip of fixed length, such as a short memo or a timed sample, have to run their own timer and stop the service at about the right moment.

The start intent should be able to carry an optional maximum duration in milliseconds, as a long extra named "maxDurationMs". When that much audio has been recorded, the file should end at exactly that length with a valid header, and the service should stop itself. An intent without the extra should keep today's unlimited behaviour.

Today onStartCommand builds the file path, creates an AudioRecord at 44100 Hz, mono, 16-bit, and starts a worker thread. The thread reserves 44 bytes, then loops while `recording` is true: it reads up to `samples.length` shorts, converts them to little-endian bytes, writes `read * 2` bytes and posts a level to the UI thread. After the loop it seeks to 0 and writes the header with a data size of `out.length() - 44`. Only onDestroy clears `recording`, so the length of a file depends entirely on when the service is torn down. The service has no notion of a target length, and the intent is never read at all.

A caller that wants a 30-second clip has to start a timer, stop the service when it fires, and accept that the file holds whatever the last read happened to deliver. That overshoots by up to one buffer of audio, and it also depends on the main thread being free at the right moment. The worker thread is the only place that knows exactly how many samples have gone into the file, so it is the natural place to enforce a limit.

I will accept an optional long extra on the start intent, expose its key as a public constant so the activity can use it by name, and convert it once into a sample count: `maxDurationMs * 44100 / 1000`. A missing extra, zero or a negative value gives 0, and 0 means unlimited. Any positive millisecond value yields at least 44 samples, so a tiny positive limit never collapses into "unlimited" by accident. The intent is guarded against null even though START_NOT_STICKY should mean it is never redelivered as null. Values large enough to overflow the multiplication, around 2·10^14 ms, are not something any caller would pass.

I count the limit in samples rather than bytes. The data size then stays even by construction, and the loop can clamp the number of samples it converts instead of doing byte arithmetic. The loop keeps a `samplesWritten` counter that starts at zero right after the 44 reserved bytes are written. For each read, `count` starts as `read`. When a limit is set, `count` is lowered to `maxSamples - samplesWritten` if fewer samples remain than were read. The conversion loop, the peak and the write all use `count` instead of `read`. The peak therefore reflects only audio that actually lands in the file, and the last write cuts the final buffer short instead of overshooting.

Once `samplesWritten` reaches `maxSamples`, the worker clears `recording` itself. The loop ends on the next check, and the header is written exactly as for a normal stop, so `out.length() - 44` is the limit in bytes. The recorder is then stopped and released by the code that already runs after the try. To end the service, the worker posts a runnable to the main handler. That runnable resets the level to 0, so the UI does not keep showing the last peak, and then calls stopSelf, but only if `recording` is still false. The check matters because onStartCommand runs on the main thread. If a new start command slipped in between the limit and the posted runnable, `recording` is true again, and stopping the service would cut the new recording off right after it began. Both reads and the write of `recording` on the main thread happen in order, so that check is reliable.

I considered calling stopSelf(startId) instead, which is the platform's own guard against this race. But start commands that arrive during a recording are ignored while still advancing the start id. The id captured at the start would then be stale, and the service would linger with nothing recording. The plain flag check expresses the intent directly.

A limit reached by the worker leaves a new situation that did not exist before: `recording` can be false while the old thread is still seeking, writing the header and releasing the AudioRecord. If a start command arrives in that window, onStartCommand would create a second AudioRecord on the microphone before the first is released, and startRecording may fail or deliver silence. So before creating a new recorder, onStartCommand joins any previous `recordThread`, the same way onDestroy already does. The wait is at most the time to write a 44-byte header and release the recorder, and the old thread never waits on the main thread, because it only posts. That rules out a deadlock.

onDestroy needs no change. If the limit has already ended the loop, clearing `recording` again is harmless, and the join returns once the thread is done. If the service is destroyed before the limit, it behaves as today: the loop ends after its current read and the header covers whatever was written.

stopSelf does not destroy a service that a client is still bound to. The activity probably binds for the level callback, so the service may stay alive until that client unbinds. The recording itself still ends at the limit, because the loop and file stop regardless of binding. The client sees the level drop to 0, and filePath still names the finished file, since a new path is only assigned when a new recording starts.

Take a start intent carrying 1000 for "maxDurationMs". Under the present lines the extra is ignored: the recording runs until onDestroy, and the file's size is 44 plus whatever the reads produced by then. Under the new lines `maxSamples` is 1000 * 44100 / 1000 = 44100. Reads are written in full until fewer than a full buffer's worth remains, the last read is clamped to the remainder, and the loop ends with `samplesWritten` at 44100. The header declares 88200 data bytes, and the file is 88244 bytes long. The main thread then gets a level of 0 and a stopSelf call.

With no extra, or with 0 or -5, `maxSamples` is 0. Every limit branch is skipped, `count` always equals `read`, and the loop writes `read * 2` bytes per iteration exactly as now. That keeps the activity's current start intent working unchanged. A caller that puts the value as an int instead of a long gets the default from getLongExtra, which means unlimited. The constant's comment therefore says plainly that the extra is a long.

The comments need to follow. The class comment says the recording lasts until the service is destroyed, and the header comment names only onDestroy as clearing the recording flag, and that is no longer the only way it ends. The loop's new clamp and limit check each get a short comment in the file's style. The existing remark that later start commands during a recording are ignored stays true, because the join only happens when `recording` is already false.

A test should start the service with a small limit such as 500 ms and assert that the data size in the header is 22050 * 2 = 44100 bytes. It should also check that the file length is 44144, and that the service stops once unbound. A start without the extra should still record until destroy. A second start issued right after the limit should produce a new, non-empty file, which shows the join released the microphone first. A negative limit should behave exactly like no limit.

@@ -2,7 +2,8 @@
  * A started service that runs one AudioRecord on a worker thread, writing raw 16-bit samples after
  * a 44-byte gap and filling in the WAV header once recording stops. Bound clients reach the
  * instance through RecordingBinder to set levelCallback and read filePath. onDestroy clears the
- * recording flag and waits for the worker to finish the file.
+ * recording flag and waits for the worker to finish the file. A start intent may carry a length
+ * limit; when it is reached the worker clears the flag itself and asks the service to stop.
  */
 package com.telnevan.bravevel.BraveVel.record;
 
@@ -24,9 +25,17 @@
 
 /**
  * Records the microphone (44.1 kHz, 16-bit, mono) into a WAV file under SoundRecorder from start
- * until the service is destroyed, and reports the level (0..5) to levelCallback on the UI thread.
+ * until the service is destroyed or an optional length limit is reached, and reports the level
+ * (0..5) to levelCallback on the UI thread.
  */
 public class RecordingService extends Service {
+    /**
+     * Optional long extra on the start intent: the longest recording in milliseconds. Once that
+     * much audio is in the file the recording ends with a complete header and the service stops
+     * itself. Zero, a negative value or no extra records until the service is destroyed.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
     public interface LevelCallback {
         void setLevel(int volume);
     }
@@ -61,6 +70,18 @@
         // Later start commands during a recording are ignored, so only one recorder and file are
         // ever active.
         if (!recording) {
+            // A recording that ended at its length limit may still be writing its header and
+            // releasing the microphone, so it is waited for before a new recorder is created.
+            if (recordThread != null) {
+                try {
+                    recordThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Zero, a negative value or a missing extra gives 0 samples, which means unlimited.
+            final long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+            final long maxSamples = maxDurationMs > 0 ? maxDurationMs * 44100 / 1000 : 0;
             filePath = Environment.getExternalStorageDirectory() + "/SoundRecorder/record_" + System.currentTimeMillis() + ".wav";
             // The minimum buffer size is in bytes, and the recorder is given twice that amount.
             final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -82,6 +103,7 @@
                             // Reserves 44 zero bytes for the header, which is written over them
                             // after the loop.
                             out.write(new byte[44]);
+                            long samplesWritten = 0;
                             while (recording) {
                                 int read = record.read(samples, 0, samples.length);
                                 // A zero or negative result (an error code) writes nothing, and
@@ -89,15 +111,22 @@
                                 if (read <= 0) {
                                     continue;
                                 }
+                                // With a limit, only the samples that still fit are kept, so the
+                                // data ends exactly at the requested length.
+                                int count = read;
+                                if (maxSamples > 0) {
+                                    count = (int) Math.min(count, maxSamples - samplesWritten);
+                                }
                                 int peak = 0;
-                                for (int i = 0; i < read; i++) {
+                                for (int i = 0; i < count; i++) {
                                     // Writes each sample low byte first, giving the little-endian
                                     // order that WAV PCM uses.
                                     bytes[2 * i] = (byte) samples[i];
                                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                                     peak = Math.max(peak, Math.abs(samples[i]));
                                 }
-                                out.write(bytes, 0, read * 2);
+                                out.write(bytes, 0, count * 2);
+                                samplesWritten += count;
                                 // Scales the peak to 0..5. Example: 16384 * 6 / 32768 = 3. A peak
                                 // of 32768, from Math.abs(-32768) on an int, would give 6 and is
                                 // capped to 5.
@@ -112,6 +141,23 @@
                                         }
                                     }
                                 });
+                                if (maxSamples > 0 && samplesWritten >= maxSamples) {
+                                    // The limit is reached: the loop ends, the header is written
+                                    // as for a normal stop, and the service stops itself unless a
+                                    // new recording has started in the meantime.
+                                    recording = false;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (levelCallback != null) {
+                                                levelCallback.setLevel(0);
+                                            }
+                                            if (!recording) {
+                                                stopSelf();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             out.seek(0);
                             // The data size is everything after the 44 reserved bytes.
